Every choice in an equipment setting list can be tapped, and the row shows only its title and, when selected, a tick. If a choice exists but cannot be picked at the moment, the screen can only leave it out or offer it as though it worked, and neither tells the user why. We want a choice to be able to appear as unavailable: greyed, not reacting to taps, still ticked if it is the current value. Any choice should also be able to carry a short explanation under its title, shown in full. Existing rows must look and behave as they do now.

A selector row currently knows its title, whether it is selected, its listener and its two dividers. The Column in `selectorItemForEquipment` always applies `clickable(onClick = payload.onItemSelectedListener)`, so nothing in the payload can stop a tap. The title is always drawn in `Color(0xFF242328)`, and there is no second text at all. A caller that knows a choice is not possible right now therefore has no way to pass that on to the row.

A caller could work around this with a listener that does nothing, but the result would mislead. The row would still show press feedback, would still look like every other row, and would still be exposed to accessibility services as an ordinary clickable item. Leaving the choice out is no better, because the user cannot tell a missing option from one that is only blocked. The state belongs in the payload, where the row can draw it and pass it to `clickable`.

I add two properties to `SelectorItemForEquipment`: `isItemEnabled`, which defaults to true, and `itemHint`, a nullable string which defaults to null. `EquipmentManagementActivity` already constructs this payload, so both go after `showItemBottomDivider` and both have defaults. Named and positional constructor calls therefore keep compiling and keep their meaning. I keep the two independent, because a hint is also useful on a choice that can be picked, and an unavailable choice may need no explanation.

For the tap itself I pass `enabled = payload.isItemEnabled` to `clickable` instead of leaving the modifier off for unavailable rows. With `enabled` set to false, Compose does not call the listener, shows no press indication and marks the node as disabled in semantics, so a screen reader can announce that state. Dropping the modifier would also stop the taps, but the row would then look like plain text to accessibility services.

The height needs the most care. The Row is fixed at 48dp, and the existing comment explains that this keeps selected and unselected rows the same size. A 15sp title with a single 12sp hint line probably fits in 48dp at the default font scale, but a hint that wraps to two lines, or a larger system font, would be cut off. An explanation that is cut off defeats its purpose, so a row with a hint has to be able to grow.

I do not want to switch every row to a minimum height, though. A long title that wraps inside the fixed 48dp today would start making its row taller, which changes existing lists for no reason. So `height(48.dp)` stays when `itemHint` is null, and only a row with a hint uses `heightIn(min = 48.dp)` with 8dp of vertical padding. The padding comes after `heightIn`, so it counts towards the 48dp minimum and keeps wrapped text away from the dividers.

Once a row can grow, the tick can affect its height. The tick takes 24dp of width only when the row is selected, so a hint close to the wrapping point could take one line while unselected and two once selected, and the list would jump on a tap. To avoid that, an unselected row with a hint reserves the same 24dp with a `Spacer`. Rows without a hint have a fixed height and cannot jump, so they reserve nothing and their titles keep the full width they have now.

An unavailable choice can also be the current value, for instance when it was picked earlier and something else has changed since. Hiding the tick there would misreport the setting, so the tick stays and is drawn at an alpha of 0.4. The title turns grey, but the hint keeps the same dark colour in both states, because on an unavailable row it is the text the user most needs to read.

Take a payload with title "80", `isItemSelected` false and no other options. Today it gives a 48dp row with a dark title, no tick and a working tap; afterwards `isItemEnabled` is true and `itemHint` is null, so it takes the `height(48.dp)` branch and gives the same result. Now take title "120", selected, that the caller considers impossible. Today it is drawn like any other selected row and a tap runs its listener. With `isItemEnabled = false` and `itemHint = "Too wide for this machine"`, it gets a grey title, the hint below it, a faded tick and no reaction to taps, in a row at least 48dp high.

The title and hint move into a small private composable, `SelectorItemText`, which receives the `weight(1f)` modifier from the Row. The title therefore still takes the width left beside the tick, and vertical centring now applies to title and hint as one block. Only null means no hint; an empty string would still draw an empty line, and I state the null case in the KDoc instead of adding a special case.

A Compose UI test should pin down that clicking an enabled row calls the listener once and that a disabled row is reported as not enabled and never calls it. It should also check that a row without a hint measures 48dp whether selected or not, that a row with a long hint keeps one height in both selection states, and that a selected unavailable row still has the node described as "checked".

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an equipment setting list in Compose. The LazyListScope extensions each add
  * one list item: a large header for the current value, or a text row. selectorItemForEquipment
- * draws one tappable choice from its payload and puts a tick on the selected one. Every row has a
+ * draws one choice from its payload and puts a tick on the selected one. A choice is tappable unless
+ * its payload marks it unavailable, and it can carry a hint under its title. Every row has a
  * white background, and DividerView draws the 1dp line used between rows.
  */
 package com.melnevel.globalapp.equipment
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -29,13 +31,21 @@
 import androidx.compose.ui.unit.sp
 import com.melnevel.globalapp.R
 
-/** One selectable row of an equipment setting list: its text, whether it is the chosen one, its dividers. */
+/**
+ * One selectable row of an equipment setting list: its text, whether it is the chosen one, its dividers.
+ *
+ * isItemEnabled is false for a choice that cannot be picked right now: the row is greyed and ignores
+ * taps. itemHint is a short text under the title, such as the reason a choice is unavailable; null
+ * draws no hint.
+ */
 data class SelectorItemForEquipment(
     val title: String,
     val isItemSelected: Boolean,
     val onItemSelectedListener: () -> Unit,
     val showItemTopDivider: Boolean = false,
     val showItemBottomDivider: Boolean = false,
+    val isItemEnabled: Boolean = true,
+    val itemHint: String? = null,
 )
 
 /** The current value of the setting, at the top of its list. */
@@ -81,18 +91,57 @@
 @Composable
 fun selectorItemForEquipment(payload: SelectorItemForEquipment) {
     // The whole column, dividers included, is the click target. The row only reads isItemSelected,
-    // so the listener must update whatever supplies the payloads for the tick to move.
-    Column(Modifier.fillMaxWidth().background(Color.White).clickable(onClick = payload.onItemSelectedListener)) {
+    // so the listener must update whatever supplies the payloads for the tick to move. An unavailable
+    // choice keeps the clickable modifier, disabled, so that accessibility services report its state.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(enabled = payload.isItemEnabled, onClick = payload.onItemSelectedListener)
+    ) {
         if (payload.showItemTopDivider) DividerView()
-        Row(Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = payload.title, modifier = Modifier.weight(1f), color = Color(0xFF242328), fontSize = 15.sp)
+        // A hint may wrap, so a row that has one can grow beyond 48dp; all other rows are fixed.
+        val rowHeight = if (payload.itemHint == null) {
+            Modifier.height(48.dp)
+        } else {
+            Modifier.heightIn(min = 48.dp).padding(vertical = 8.dp)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().then(rowHeight).padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SelectorItemText(payload, Modifier.weight(1f))
             if (payload.isItemSelected) {
-                // Unselected rows draw nothing here; the fixed 48dp row height keeps selected and
-                // unselected rows the same size.
-                Image(painter = painterResource(R.mipmap.red_tick), contentDescription = "checked", modifier = Modifier.size(24.dp))
+                // An unavailable choice can still be the current value, so its tick is only faded.
+                Image(
+                    painter = painterResource(R.mipmap.red_tick),
+                    contentDescription = "checked",
+                    modifier = Modifier.size(24.dp),
+                    alpha = if (payload.isItemEnabled) 1f else 0.4f
+                )
+            } else if (payload.itemHint != null) {
+                // Keeps the width of the tick free, so that the hint wraps the same way and the row
+                // keeps its height when the tick moves. Rows without a hint have a fixed height.
+                Spacer(Modifier.size(24.dp))
             }
         }
         if (payload.showItemBottomDivider) DividerView()
+    }
+}
+
+/** The title of a selector row, with its hint below when it has one. */
+@Composable
+private fun SelectorItemText(payload: SelectorItemForEquipment, modifier: Modifier) {
+    Column(modifier) {
+        Text(
+            text = payload.title,
+            color = if (payload.isItemEnabled) Color(0xFF242328) else Color(0xFFB0B0B4),
+            fontSize = 15.sp
+        )
+        // The hint is not greyed: on an unavailable row it is the text that has to be read.
+        payload.itemHint?.let {
+            Text(text = it, modifier = Modifier.padding(top = 2.dp), color = Color(0xFF494A4E), fontSize = 12.sp)
+        }
     }
 }
 
